Today a request row in the event approval list opens its detail screen only when the small detail button is tapped, and tapping anywhere else on the row does nothing. Screens that want the whole row to open the same detail screen need a switch for that. The switch should be off by default, so that existing lists behave exactly as they do now.

Inside getView, the adapter builds an anonymous click listener for each bind and attaches it only to btnLihatDetail. The listener captures the final local nmr_event, creates an Intent for ActivityPengajuanEvent through context, puts the event number under the "nmr_event" extra, logs it and starts the activity. rlParent, the row's root layout, gets a background tint but never a click listener. A tap on the branch name, the dates or the status text therefore goes nowhere. On a list of dense cards, the button is the only target, and it is easy to miss.

I want to reuse exactly the same listener instead of writing a second one. So I keep the anonymous class as it is, assign it to a local View.OnClickListener, and attach that one object to the button. When the new option is on, I attach it to rlParent as well. Both targets then start the same activity with the same extra and log line, so there is only one code path to keep correct. I considered having the row call btnLihatDetail.performClick(). That ties the row to the button's state and gains nothing over a shared listener. The option is a private boolean with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the row listener. The constructor and its three-argument signature stay untouched, so the existing fragment code that does new AdapterPengajuanEvent(getActivity(), itemListEvent, getActivity()) compiles and behaves as before.

Recycling is the main edge case. The method already resets the tint on every bind, because convertView may come from another row. A row listener needs the same care. When the option is on, every bind overwrites rlParent's listener with one that holds the current nmr_event, so a recycled row never opens the previous record. When it is off, I clear the listener and call setClickable(false). Setting a listener makes a view clickable, and a clickable root would probably swallow taps the ListView would otherwise handle as item clicks. That is also why the default is off: a caller that relies on onItemClick keeps getting it. The comment above the button binding currently speaks only of the button. I rewrite it to describe the shared listener.

As an example, take a record with nmr_event "EV001", and suppose the user taps the location text. With the current lines nothing happens. With the new lines and the option off, nothing happens either, and rlParent stays non-clickable. With the option on, ActivityPengajuanEvent starts with the extra "nmr_event" set to "EV001", exactly as a tap on the button would. A tap on the button itself still opens the detail in every case, because the button consumes its own click before the row sees it.

A test should bind a row with the option on and simulate a click on rlParent, then check that the started intent carries the bound event number. It should rebind the same convertView for a different record and check that the new number is used. After the option is turned off and the row rebound, it should check that rlParent has no listener and is not clickable.

@@ -90,6 +90,17 @@
         this.context = context;
     }
 
+    /**
+     * When true, tapping anywhere on a row opens the detail screen, not only the detail button.
+     * Off by default, so rows behave as before and list item clicks are not intercepted.
+     */
+    private boolean bukaDetailDariBaris = false;
+
+    public void setBukaDetailDariBaris(boolean bukaDetailDariBaris) {
+        this.bukaDetailDariBaris = bukaDetailDariBaris;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -176,8 +187,9 @@
         tvDisetujui.setText(dataPengajuanEvent.getCsta_oleh());
 
         btnLihatDetail = (Button)convertView.findViewById(R.id.btnLihatDetail);
-        // Each bind attaches a new listener, replacing the one the recycled button had.
-        btnLihatDetail.setOnClickListener(new View.OnClickListener() {
+        // Each bind builds one listener for this row and attaches it to the detail button, and to
+        // the whole row as well when bukaDetailDariBaris is on, replacing what a recycled row had.
+        View.OnClickListener bukaDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is started from context rather than activity, and the event number
@@ -188,7 +200,17 @@
                 Log.e("onClick: nomor event", nmr_event);
                 context.startActivity(intent);
             }
-        });
+        };
+        btnLihatDetail.setOnClickListener(bukaDetail);
+
+        // A recycled row may still carry the row listener of an earlier bind, so it is set or
+        // cleared on every call.
+        if (bukaDetailDariBaris) {
+            rlParent.setOnClickListener(bukaDetail);
+        } else {
+            rlParent.setOnClickListener(null);
+            rlParent.setClickable(false);
+        }
 
         return convertView;
     }
